Seed points can only ever be added. The only way to start a fresh set is to disable every old seed one by one, and those seeds still stay stored and keep taking up indices. Users need a way to discard all seed points at once and start over.

Today the manager keeps seeds in three parallel coordinate lists plus the `_isEnabled` bit set. The field comment says indices stay fixed because seeds are never removed. `addPoint` appends to the lists, sets the matching bit and calls `update0`. `disablePoint` clears a bit and calls `update0`, but removes no entries. Nothing except `nullify` ever shrinks the lists. After placing a few seeds interactively, the only way to "start over" is to disable each one. The dead entries pile up, and later seeds get ever larger indices that callers must track.

I want to add a public method that empties all three coordinate lists and the bit set, then calls `update0`. `update0` already resets `_srcPoints` when it holds anything, recounts `_numberOfPoints` from the enabled seeds and switches to seed point mode. With empty lists it leaves an empty source and a count of zero. Reusing it keeps the rebuild logic in one place. It also gives the same mode behaviour as `addPoint`, which switches back to seed points even when a rake was in use. I mirror that rather than adding a special case for rake mode, and I say so in the javadoc. Removing single seeds by index is another option, but it would shift every later index and break the fixed-index rule callers rely on. Clearing everything keeps the rule for any one set of seeds. Only the field comment needs rewording.

Edge cases: clearing an already empty manager is harmless, since `update0` skips the reset and the loop does nothing. After a clear, `disablePoint` throws "no source points" because `_numberOfPoints` is 0, and `enablePoint` throws because the lists are empty. Both match a freshly built manager. The no-argument `BitSet.clear()` removes stale bits, and emptying the lists makes the next `addPoint` start at index 0 again. `update0` throws nothing checked, so the new method needs no throws clause.

Example: after adding (0,0,0) and (1,1,1) and disabling index 1, `getNumberOfPoints` gives 1 and both seeds stay stored. After clearing, it gives 0 and `isModeSeedPoints` is true. A following `addPoint(2,2,2)` lands at index 0 and the count becomes 1, where today it would land at index 2. A test should pin down these counts and indices, and check that a clear made while in rake mode switches to seed point mode.

@@ -45,7 +45,7 @@
     private doubleVector _zPts;
     /**
      * Bit i belongs to seed i in the three coordinate lists; indices stay fixed because seeds are
-     * never removed.
+     * never removed one at a time, only all together by clearPoints.
      */
     private java.util.BitSet _isEnabled; // points can be turned off
     /**
@@ -195,6 +195,19 @@
     }
 
     /**
+     * Remove all seed points, enabled or not.  The source becomes empty
+     * and, as with addPoint, the source mode switches to seed points.
+     * The next seed added gets index 0.
+     */
+    public void clearPoints() {
+        _xPts.clear();
+        _yPts.clear();
+        _zPts.clear();
+        _isEnabled.clear();
+        update0();
+    }
+
+    /**
      * Disable a seed point.  The next update will ignore this point.
      * @param index Index into list.
      */
